Picking a contact whose number is stored more than once, for example once as "8 (912) 345-67-89" and once as "+79123456789", brings up a choice dialog listing what is effectively the same number twice. Either pick gives the same result, so the dialog is pointless. When a contact really has several numbers, the dialog shows bare numbers with no indication of which is mobile, home or work, and no contact name.

Numbers that normalize to the same value should count as one, and a single remaining number should be passed on without a dialog. A real choice should show the contact's name as the title and each number's phone type.

Today handleContactResult queries the phone rows of the picked contact and copies every raw Phone.NUMBER into allNumbers. It also appends every number to a StringBuilder. Whether a dialog appears depends only on how many rows came back. One row or none goes straight to the listener; two or more open a dialog that lists the raw strings. Normalization happens only at the end, either on the joined string or on the item that was clicked.

So the duplicate problem comes from counting rows instead of distinct numbers. A contact synced from two accounts, or typed once in local form and once in international form, has two phone rows. Both rows turn into the same string under normalizePhoneNumber. Take "8 (912) 345-67-89" and "+79123456789". The first loses its spaces, brackets and dashes to become "89123456789", and its leading 8 then becomes "+7", so both end up as "+79123456789". The present code still sees size 2 and shows a dialog with both raw strings, and whichever the user taps, the listener gets "+79123456789". The dialog asks a question with only one answer.

The dialog also carries too little information. setItems receives the raw numbers only. There is no title, even though displayName has already been read by then, and the phone type of each row is never read. When a person has a mobile and a landline, the user has to tell them apart from the digits alone.

My plan is to normalize while reading rather than afterwards. I will key the collected numbers by their normalized form in a LinkedHashMap. Insertion order keeps the order the provider returns, which is the order the dialog shows today. A second row with the same normalized key is skipped, so the first row's formatting and type win. The map's values hold the dialog line for that number: the platform's type label for the row, then a colon, then the raw number as stored. I show the raw number rather than the normalized one so the list looks the way the contact was entered, which is also how today's dialog looks. The listener still receives the normalized form, as it does now.

I considered an alternative the code itself suggests: keep the list of raw numbers and de-duplicate it at the end with a pass over normalizePhoneNumber. That leaves two parallel structures that have to stay in step. It also keeps the StringBuilder, which would now be wrong. Its comment relies on the joined string being used only when there is at most one number. After merging, there can be one distinct number that came from two rows, and the joined string would be "8 (912) 345-67-89+79123456789". Normalizing that gives "+79123456789+79123456789". So the builder goes away. The single-number path takes the one key from the map, and the empty path passes "" as before.

For the type label I use Phone.getTypeLabel with the activity's resources, the row's Phone.TYPE and its Phone.LABEL. That gives the platform's own localized text, for example "Mobile" or "Home" on an English device, and the user's custom label for custom types. I do not need new string resources or my own mapping from type codes. I put this in a small static helper next to normalizePhoneNumber. It takes the cursor positioned on the current row plus the column indexes. If the type column is missing, or the label comes back empty, the helper falls back to the bare raw number, which is what the dialog shows now.

The display name no longer needs its own query. The second query asks for exactly the same rows, Phone.CONTACT_ID equal to the same contactId, only to read DISPLAY_NAME from the first row. Every phone row carries the contact's display name, so I read it from the first row of the one cursor before the loop starts. I keep the same index check on the column and the same field constant. Because only one cursor is opened now, the close in finally is enough, and the explicit close in the middle of the try goes away with the second query.

The finally block keeps its role. The dialog and the listener call still run after a failed lookup, using whatever was collected. I only rearrange it so the builder is created inside the branch that actually shows a dialog. Today a dialog is built and then thrown away in the single-number case. The click handler now looks up the normalized number by position in a list made from the map's keys. Position which in the items array matches position which in that list, because both come from the same LinkedHashMap in the same order. The title is set only when the name is non-null and non-empty, so a contact without a name gets an untitled dialog as before.

One edge case comes from moving normalization into the loop. Phone.NUMBER can come back null. Today a null is appended as the text "null", which normalizes to "", and it is put into allNumbers as null. If that happened with two rows, the dialog would get a null item. In the new loop, normalizePhoneNumber(null) would throw. The catch would swallow it and silently drop every row after it. So I skip rows whose number is null. For a contact with a single null row, the old path gives "" and the new path sees an empty map and also gives "". The listener's result is unchanged.

Here are two examples. First, a contact whose rows are "8 (912) 345-67-89" as mobile and "+79123456789" as work. Today this shows an untitled dialog with those two strings, and either choice yields "+79123456789". With the new lines, both rows map to the key "+79123456789", the map has one entry, and the listener is called at once with "+79123456789" and the contact's name. Second, a contact with "8 912 111-22-33" as mobile and "+7 495 123-45-67" as home. Today this shows two raw strings with no title. With the new lines, it shows a dialog titled with the name, listing "Mobile: 8 912 111-22-33" and "Home: +7 495 123-45-67" in an English locale. Tapping the second calls the listener with "+74951234567".

Callers keep working as they are. RegistrationActivity and SettingsNotifications only implement onPhoneNumberChosen(String, String) and call requestContactPermission or handleContactResult. MainActivity routes through onActivityResult. None of those signatures change. The listener still receives a normalized string and the display name. The only difference a caller sees is that some contacts which used to produce a dialog now produce an immediate callback. The interface, the request code 0 and normalizePhoneNumber stay as they are. I also update the header comment, which says the handler normalizes only the chosen number and opens the dialog whenever there are several rows, and the comments in the handler that describe the joined string and the second query.

A test should pin down the merging. A cursor with two rows that normalize to the same value must lead to exactly one callback with that value and no dialog. Rows with distinct values must lead to a dialog whose items follow the row order, where the first of two duplicate rows supplies the shown text and label. It should check that a zero-row contact and a contact with only a null number both still give a callback with "". normalizePhoneNumber itself is unchanged, so its existing behaviour for "8 (912) 345-67-89" giving "+79123456789" is the basis for the duplicate case.

Two imports are needed, LinkedHashMap and Map. ArrayList and List are still used, for the ordered key list in the finally block. The ContactsContract import stays in use through the DISPLAY_NAME reference I keep.

@@ -2,9 +2,10 @@
  * Lets the user pick a phone number from the device contacts. requestContactPermission asks for
  * contact read access, explaining first when needed, and on grant starts the contact picker with
  * request code 0; the host activity then passes the result to onActivityResult or
- * handleContactResult. That handler reads every number and the display name of the picked contact,
- * then either hands a single number straight to the listener or shows a list dialog when there are
- * several, normalizing the chosen one first.
+ * handleContactResult. That handler reads every number of the picked contact together with its
+ * phone type and the contact's display name, normalizes the numbers and merges those that turn out
+ * equal, then either hands a single number straight to the listener or, when several distinct
+ * numbers remain, shows a list dialog titled with the name and labelling each number with its type.
  */
 package ru.dalrovel.ghost.utils;
 
@@ -26,7 +27,9 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalrovel.ghost.tabs.MainActivity;
 import ru.tecel.fancontrol.R;
@@ -50,9 +53,11 @@
         // cancelled picks are ignored.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                StringBuilder phoneNumber = new StringBuilder();
                 String displayName = "";
-                List<String> allNumbers = new ArrayList<String>();
+                // Normalized number -> line shown in the dialog. Insertion order keeps the
+                // contact's own order, and a number stored twice in different formats maps to one
+                // key, so it is offered only once.
+                Map<String, String> allNumbers = new LinkedHashMap<String, String>();
 
                 Cursor c = null;
                 try {
@@ -64,29 +69,28 @@
                             Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
 
                     int numberIdx = c.getColumnIndex(Phone.NUMBER);
+                    int typeIdx = c.getColumnIndex(Phone.TYPE);
+                    int labelIdx = c.getColumnIndex(Phone.LABEL);
+                    int nameFieldColumnIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
                     if (c.moveToFirst()) {
+                        // Every phone row carries the contact's display name, so the first row
+                        // supplies it and no second query is needed.
+                        if (nameFieldColumnIndex >= 0)
+                            displayName = c.getString(nameFieldColumnIndex);
+
                         while (!c.isAfterLast()) {
                             String number = c.getString(numberIdx);
-                            allNumbers.add(number);
-                            // All numbers are also joined here; the joined string is used only
-                            // when there is at most one number, so it equals that single number or
-                            // is empty.
-                            phoneNumber.append(number);
+                            if (number != null) {
+                                String normalized = normalizePhoneNumber(number);
+                                // The first row with a given normalized number keeps its text and
+                                // label; later copies of the same number are dropped.
+                                if (!allNumbers.containsKey(normalized))
+                                    allNumbers.put(normalized, describeNumber(activity, c, typeIdx, labelIdx, number));
+                            }
                             c.moveToNext();
                         }
                     }
-
-                    c.close();
-
-                    c = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    // A second query over the same rows reads the display name from the first one.
-                    c.moveToFirst();
-
-                    int nameFieldColumnIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    if (nameFieldColumnIndex >= 0)
-                        displayName = c.getString(nameFieldColumnIndex);
                 } catch (Exception e) {
                     // a failed lookup still offers the numbers read so far
                 } finally {
@@ -95,27 +99,28 @@
 
                     // The dialog and the listener call sit in finally, so they run even after a
                     // failed lookup, with whatever numbers and name were collected.
-                    final Object[] items = allNumbers.toArray(new String[allNumbers.size()]);
+                    final List<String> numbers = new ArrayList<String>(allNumbers.keySet());
+                    final String[] items = allNumbers.values().toArray(new String[allNumbers.size()]);
                     final String chosenName = displayName;
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setItems((CharSequence[]) items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            String result = normalizePhoneNumber(items[which].toString());
-                            if (listener != null)
-                                listener.onPhoneNumberChosen(result, chosenName);
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-
                     // With no numbers the listener still fires and receives an empty string; with
-                    // one it gets that number directly and no dialog appears.
-                    if (allNumbers.size() <= 1) {
-                        String result = normalizePhoneNumber(phoneNumber.toString());
+                    // one distinct number it gets that number directly and no dialog appears.
+                    if (numbers.size() <= 1) {
+                        String result = numbers.isEmpty() ? "" : numbers.get(0);
                         if (listener != null)
                             listener.onPhoneNumberChosen(result, displayName);
                     } else {
-                        alertDialog.show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        if (chosenName != null && chosenName.length() > 0)
+                            builder.setTitle(chosenName);
+                        // Items and numbers come from the same map, so position which matches.
+                        builder.setItems(items, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (listener != null)
+                                    listener.onPhoneNumberChosen(numbers.get(which), chosenName);
+                            }
+                        });
+                        builder.create().show();
                     }
                 }
             }
@@ -126,6 +131,22 @@
         // Drops everything but digits and plus, then turns a leading 8 into +7, e.g. "8 (912)
         // 345-67-89" becomes "+79123456789".
         return st.replaceAll("[^+\\d]", "").replaceAll("^8", "+7");
+    }
+
+    /**
+     * Builds the dialog line for the current cursor row: the platform's label for the row's phone
+     * type (or the custom label stored with it), followed by the number as stored. Falls back to
+     * the bare number when no type is available.
+     */
+    static String describeNumber(Activity activity, Cursor c, int typeIdx, int labelIdx, String number) {
+        if (typeIdx < 0)
+            return number;
+        int type = c.getInt(typeIdx);
+        String label = labelIdx >= 0 ? c.getString(labelIdx) : null;
+        CharSequence typeLabel = Phone.getTypeLabel(activity.getResources(), type, label);
+        if (typeLabel == null || typeLabel.length() == 0)
+            return number;
+        return typeLabel + ": " + number;
     }
 
     public static void requestContactPermission(final Activity activity) {
